Payment declares currency and channelTransId, but nothing can ever assign them. Both have getters and no setters, so an order always goes to the payment server without its currency or the channel's own order number. The reverse gap exists for pubChannel, deviceId and channelId: code that builds an order can set them but cannot read them back.

Every field this bean serialises should be both settable and readable. Orders that do not use the new accessors must serialise exactly as they do now. The comments that describe these fields as fixed or write-only must be brought up to date.

Payment is the bean that both reporting paths hand to Gson as JsonUtil.toJson(order, Payment.class). Gson reads the private fields directly, so the JSON is decided by the field list and by which fields are null. Whether a field has a getter or a setter does not matter to the JSON. The accessors matter only to Java code that builds or inspects an order, and that is where the gaps are.

Two fields can never be populated. currency has a getter, and its field comment says plainly that no method assigns it, so it stays null and is left out of the JSON. channelTransId is the same case: getChannelTransId carries a comment saying nothing in the class sets it. The bean declares both as part of the order that goes to the server, yet no caller can put a value into either. A channel that returns its own transaction number, or an order priced in something other than the implicit default, has no way to carry that information. I treat this as a bug in the bean rather than a missing feature. The fields exist, they are serialised when non-null, and there is no reachable path that makes them non-null.

The opposite gap affects pubChannel, deviceId and channelId. They have setters and no getters. The comment above setPubChannel calls them write-only and notes that they still reach the JSON through their fields. Because the fields are private, neither UserOrder, which extends Payment, nor any other code can read back what was stored. Code that wants to log an order, check that a device id was filled in before reporting, or copy these values somewhere else has nothing to call. serverId, by contrast, has both accessors, so the asymmetry is not a deliberate pattern in this class.

The fix I want is the plain one the class already follows for every other field. I will add setChannelTransId and setCurrency, and add getPubChannel, getDeviceId and getChannelId. All of them are simple assignments or returns, matching the style of the existing accessors: tab indentation, `this.` on assignment, and no extra logic.

I considered giving currency a default value in the field declaration, such as a constant currency code. The code itself hints at this, since the amount comment speaks of yuan. I am rejecting that. A default would make every existing order suddenly carry a currency key in its JSON, which changes what the server receives for callers who never asked for it. Leaving the field null by default keeps the serialised output identical for all current callers, and only callers that opt in by calling setCurrency see the key appear. The same reasoning applies to channelTransId.

I also considered converting the bean to constructor-based initialisation or builders. That would break UserOrder's inheritance and every caller that uses the setters today, so it is out of scope. This is an accessor gap, not a design problem.

Several comments become false once the accessors exist, and they have to change alongside the code. The comment on the currency field says it has no setter and stays null. It needs to say instead that currency is null until setCurrency is called and is omitted while null. The comment on getChannelTransId says nothing sets it, which will no longer be true. The comment above setPubChannel calls the three fields write-only; it should instead explain that the fields reach the JSON on their own and the getters exist for Java code that reads an order. While I am at the channelTransId field, I will add a short field comment like the ones on amount and currency, so the two new nullable fields are documented in the same place.

For the JSON, nothing changes unless a caller uses a new setter. Take an order where a caller sets transId "T1", amount 6 and deviceId "D9" and nothing else. Today the Payment.class serialisation writes transId, amount as 6.0 and deviceId, and omits currency and channelTransId because they are null. After the change the same calls produce exactly the same JSON, because no new field exists and neither nullable field was touched. If the caller additionally calls setCurrency("CNY") and setChannelTransId("C42"), the JSON now also contains currency and channelTransId with those values. Today that output cannot be produced at all.

On the reading side, after setDeviceId("D9"), getDeviceId returns "D9" where previously there was no method to call. getPubChannel and getChannelId return null until their setters have been called. That mirrors how getServerId behaves for an unset serverId.

Compatibility with UserOrder needs one check. It extends Payment, so if it already declares getPubChannel, getDeviceId, getChannelId, setCurrency or setChannelTransId with a different signature or return type, the new methods would clash. It probably does not, since it would then be shadowing inaccessible private fields, but this has to be confirmed before the change lands. If UserOrder does declare a compatible method with the same signature, it simply overrides the new one, which is harmless. The two reporting call sites pass Payment.class explicitly, so anything UserOrder adds stays out of the JSON as before. Adding methods to Payment does not affect that either, because Gson is driven by fields.

Edge cases are minimal because the accessors hold no logic. Setting currency or channelTransId back to null restores today's output, since Gson skips null fields. An empty string is a real value and would be written, just as it would be for any other String field today. I am not adding validation of currency codes. The bean does no validation anywhere else, and the server is the authority on which codes it accepts. amount keeps its double type and its comment, since that comment is still accurate.

A test should cover three things. First, a Payment with only the existing setters called must serialise through toJson with Payment.class to the same JSON as today, with no currency or channelTransId keys. Second, after setCurrency and setChannelTransId with non-null values, both keys must appear with those values. Third, each of getPubChannel, getDeviceId and getChannelId must return the value passed to its setter and null when the setter was never called. A round trip through the JSON, parsing back into Payment, would also confirm that the two newly settable fields survive serialisation under their field names.

Together these changes make every field the bean sends both writable and readable, with no change to what is sent for orders that do not use the new methods.

@@ -13,6 +13,10 @@
 public class Payment {
 
 	private String transId;
+	/**
+	 * The order number the payment channel assigned, when the channel reports one. Like the other
+	 * String fields it is omitted from the JSON while null.
+	 */
 	private String channelTransId;
 	private String goodsName;
 	private String cpId;
@@ -27,8 +31,8 @@
 	 */
 	private double amount;
 	/**
-	 * Has a getter but no setter, and no method of this class assigns it, so it stays null and is
-	 * left out of the JSON.
+	 * The currency of amount. It stays null until setCurrency is called, and while null it is left
+	 * out of the JSON, so orders that never set it serialise exactly as before.
 	 */
 	private String currency;
 	private String noticeUrl;
@@ -46,10 +50,18 @@
 	}
 
 	/**
-	 * Like currency, only read here; nothing in this class sets it.
+	 * The channel's own order number, or null if none has been recorded.
 	 */
 	public String getChannelTransId() {
 		return channelTransId;
+	}
+
+	/**
+	 * Records the order number the payment channel returned so that it travels with the order.
+	 * Passing null drops it from the JSON again.
+	 */
+	public void setChannelTransId(String channelTransId) {
+		this.channelTransId = channelTransId;
 	}
 
 	public String getGoodsName() {
@@ -120,6 +132,14 @@
 		return currency;
 	}
 
+	/**
+	 * Sets the currency that amount is expressed in. Passing null leaves it out of the JSON, as for
+	 * an order that never set it.
+	 */
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
 	public String getNoticeUrl() {
 		return noticeUrl;
 	}
@@ -129,11 +149,19 @@
 	}
 
 	/**
-	 * pubChannel, deviceId and channelId are write-only here, yet they still reach the JSON
-	 * through their fields.
+	 * pubChannel, deviceId and channelId reach the JSON through their fields; their getters only
+	 * let code that builds or inspects an order read back what was set, and return null until then.
 	 */
+	public String getPubChannel() {
+		return pubChannel;
+	}
+
 	public void setPubChannel(String pubChannel) {
 		this.pubChannel = pubChannel;
+	}
+
+	public String getDeviceId() {
+		return deviceId;
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -148,6 +176,10 @@
 		this.serverId = serverId;
 	}
 
+	public String getChannelId() {
+		return channelId;
+	}
+
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
